When a thumb is refused because its value is off the tick marks or its indicator has no height, the error gives no clue which thumb, value or bar settings were at fault. A refused value also sticks to the thumb while its position stays at the old one. Errors should state the facts needed to fix the setup, and a refused value should leave the thumb unchanged.

There are two places where a thumb rejects its configuration, and both throw an IllegalArgumentException with a fixed sentence. The height check says the indicatorHeight must be above zero, but not what it is or which indicatorShowMode made it necessary. The tick check says the value must be at "the equal point", which is hard to understand even with the code open, and leaves out the value, the range and the number of tick marks. A bar can hold several thumbs, so somebody reading a stack trace cannot tell which of them is wrong either.

The second problem is one of order. setValue stores the value in its first line and only then tests it against the ticks, while progressRatio is written in its last line. Take a range of 0 to 100 with 4 tick marks and a thumb sitting at 50, ratio 0.5. Setting 30 gives a step number of 1.2, which is 0.2 away from the nearest whole step and so above the 0.001 tolerance. The exception goes out, but value is already 30 while progressRatio is still 0.5. A caller that catches the exception keeps a thumb whose two fields contradict each other.

I want to run the check first and store both fields after it. With the same input, value stays 50 and progressRatio stays 0.5, and the message names 30.0, the 4 tick marks, the range and a step of 25.0. Restoring the old value in a catch would also work, but it is more code for the same effect. Once the check stands on its own, the two branches that compute an identical ratio have no reason to exist, so one assignment serves both. An accepted 75 still ends with value 75 and ratio 0.75.

For the advice in the message I considered naming the nearest valid value, but the step number is built from an absolute distance, so for a value below minProgress the rounded step would point to the wrong side of the range. Stating the step size and where steps are counted from is correct on either side. I compute that size through a float multiplication, so it cannot be truncated should the bar's limits turn out to be whole numbers. The thumb is identified by its hint, because callers already pass an event id there; a null hint simply prints as null, which is acceptable in a diagnostic.

The exception type, the tolerance and the conditions that trigger both errors stay as they are, so only the texts and the state after a refusal differ. Anything that compares the old sentences would notice, and that still has to be checked. A test should set a valid value, attempt an off-tick one, expect the IllegalArgumentException, and assert that value and progressRatio are both untouched and that the message contains the hint and the refused value. A second one should pin the height error to the offending height and show mode.

@@ -156,7 +156,9 @@
     fun checkIndicatorSize() {
         // show mode 1 never shows the indicator, so it needs no height
         if (seekBar!!.indicatorHeight <= 0 && seekBar.indicatorShowMode != 1) {
-            throw IllegalArgumentException("if you want to show indicator, the indicatorHeight must > 0")
+            throw IllegalArgumentException("Thumb '$hint' cannot show its indicator: indicatorHeight must be > 0 " +
+                    "but is ${seekBar.indicatorHeight}; indicatorShowMode is ${seekBar.indicatorShowMode}, " +
+                    "and only mode 1 works without a height")
         }
         // Defaults to a quarter of the thumb size using integer division; for example, 40 gives
         // 10.
@@ -175,24 +177,27 @@
         this.lineWidth = lineWidth
     }
 
+    /**
+     * Stores the value and its ratio, the distance from minProgress over the range. With more than
+     * one tick mark, a value more than 0.001 of a step away from a tick is refused with an
+     * IllegalArgumentException, and both value and progressRatio stay as they were.
+     */
     internal fun setValue(value: Float) {
-        this.value = value
         val size = seekBar!!.maxProgress - seekBar.minProgress
-        var progress = 0f
-        // Both branches compute the same ratio, the distance from minProgress over the range; with
-        // more than one tick mark, the value is first checked to lie within 0.001 of a step.
+        // check before storing anything, so that a refused value leaves no trace
         if (seekBar.tickMarkNumber > 1) {
             // The value must sit on a tick, e.g. 0..100 with 4 tick marks takes 0, 25, 50, 75 and
             // 100, so 30 throws and 50 passes; 0..10 with 3 takes 10 as well.
             val stepNumber = Math.abs(value - seekBar.minProgress) * seekBar.tickMarkNumber / size
             if (Math.abs(stepNumber - Math.round(stepNumber)) > 0.001f) {
-                throw IllegalArgumentException("The current value must be at the equal point")
-            }
-            progress = Math.abs(value - seekBar.minProgress) / size
-        } else {
-            progress = Math.abs(value - seekBar.minProgress) / size
-        }
-        progressRatio = progress
+                val stepSize = size * 1f / seekBar.tickMarkNumber
+                throw IllegalArgumentException("Thumb '$hint' cannot take the value $value: with " +
+                        "${seekBar.tickMarkNumber} tick marks on ${seekBar.minProgress} to ${seekBar.maxProgress}, " +
+                        "it must be a whole number of steps of $stepSize away from ${seekBar.minProgress}")
+            }
+        }
+        this.value = value
+        progressRatio = Math.abs(value - seekBar.minProgress) / size
     }
 
     /**
